Downloading a paper gives the preview screen nothing to show between the tap and the finished file, and the user has no way to stop it. A second tap starts a second transfer alongside the first. Let the screen follow a download as a percentage, or as running when the size is unknown, and let it cancel the download. A cancelled download delivers no file and shows no failure toast, and starting a new download replaces the running one. A failed or abandoned transfer must never leave a damaged PDF in place of a good cached one. Preview and printing keep working as they do now.

Today `downloadPaper` looks up the requested file, launches a coroutine in `viewModelScope` and calls `downPdfFile`. The only signal it sends is `downloadPdfFile.value = it` at the very end, or a toast if the fetch fails. A scanned exam paper on a slow connection can take a while, and during that time nothing observable says that a transfer is running, let alone how far it has got. The `Job` returned by `launch` is dropped, so nobody can stop the download either.

The transfer itself is a single `copyTo` from the response stream straight into the final cache file. That gives no point at which to count bytes, and no point at which a cancelled coroutine notices that it is cancelled. Blocking stream copies know nothing about coroutines, so cancelling the job alone would let the copy run to the end on the IO dispatcher.

Writing straight into the final file is also what makes cancellation risky. `file.outputStream()` truncates the existing file before the first byte arrives, so a transfer that stops halfway destroys a complete copy from an earlier fetch. Two overlapping fetches of the same file even write to the same path at once. A cancel feature would make half-finished transfers an ordinary event, so I have to solve this together with it.

For the screen I add one `LiveData`, `downloadProgress`. It holds null when no download runs, `PROGRESS_UNKNOWN` (-1) while the size is not known, and otherwise a percentage from 0 to 100. A separate running flag would say the same thing twice and could drift out of step. The unknown state is necessary, because `contentLength()` returns -1 when the server sends no length or when the HTTP client unpacks gzip transparently.

`downPdfFile` gets an `onProgress` parameter with an empty default, placed before `onDone`. The print flow calls this function with three arguments and a trailing lambda, and that call still binds its lambda to `onDone`, so it compiles and behaves as before. Writing to `downloadProgress` inside `downPdfFile` would be shorter, but then every other fetch through this function would look like a user's download. Only `downloadPaper` passes a progress callback.

The copy moves into a private suspend function, `copyBody`. It calls `ensureActive()` before each read and reports only when the whole percentage changes, so the main thread gets at most 101 updates per file. Take a body of 200,000 bytes. Under the present lines, an observer learns nothing until all 200,000 bytes are written. Under the new ones, `downloadProgress` starts at -1, reads 50 once 100,000 bytes are copied, ends at 100 and then goes back to null. If the length is -1, the computed value equals the initial `shown`, so nothing is reported and the screen stays in the unknown state.

I considered `postValue` from the IO thread for the progress, but it has a race: a value posted just before a cancel could land after the null that the cancel sets, and the screen would show a download that no longer exists. Instead, `copyBody` switches to `Dispatchers.Main` with `withContext`. If the job is cancelled before that block gets to run, the block is skipped. Because `cancelDownload` is called from the main thread as well, no old percentage can arrive after it.

Cancellation must also stay silent. `runCatching` does catch the `CancellationException` thrown inside the copy, but the surrounding `withContext(Dispatchers.IO)` throws it again when it resumes in a cancelled coroutine. Therefore neither `onDone` nor the failure toast is reached, and the line in `downloadPaper` that resets the progress does not run for the cancelled job. That last point matters when a second download replaces the first: the old job cannot clear the progress of the new one.

To protect the cached file, the body goes into a temporary file in the same directory and is renamed to the final name only when it is complete. Suppose a complete PDF is already in the cache and the user cancels a new fetch after 80,000 of 200,000 bytes. With a direct write, the path would hold an 80,000 byte fragment. With the temporary file, the old PDF is untouched and the fragment is deleted in the `finally` block. I use `File.createTempFile` rather than a fixed `.part` name, because a replaced download may still be finishing its last read while its successor starts, and the two must not share a file. A rename that returns false counts as a failed fetch and ends in the usual toast.

One limit remains. Between two chunks the stop is prompt, but a read that is already blocked, or a call still waiting for its response headers, only ends when data arrives or the client times out. I could turn the call into a cancellable suspension with `enqueue`, but that means more machinery for little visible gain, since `cancelDownload` resets the progress at once and no result is delivered. The chunk check also applies to every other fetch through `downPdfFile`, so these now stop early when their scope is cancelled instead of copying to the end.

The KDoc of `downPdfFile` needs care too. It says that the file is named after `fileName`, while the path is built from `paperId` and the type. As I am rewriting that comment to describe progress and replacement, I state the real path. The `fileName` parameter itself stays, because callers pass it.

A test against a local mock server should pin down several cases. A body with a known length yields rising percentages, then the file, then null. A body without a length stays at `PROGRESS_UNKNOWN` until it ends. A cancel in mid-transfer delivers no file, shows no toast, leaves an earlier PDF byte for byte intact and leaves no `.part` file behind. Two quick downloads deliver only the second result. Finally, an HTTP error still shows the failure toast and resets the progress to null.

@@ -15,11 +15,15 @@
 import com.evvitec.foundation.util.showToast
 import com.evvitec.wshelper.router.UserPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -29,6 +33,9 @@
 class PaperPreviewVM(private val type: Int, private val paperId: Long) : BaseViewModel() {
 
     companion object {
+        /** Value of [downloadProgress] while a download runs whose size is not known (yet). */
+        const val PROGRESS_UNKNOWN = -1
+
         fun factory(type: Int, paperId: Long) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = PaperPreviewVM(type, paperId) as T
@@ -42,6 +49,11 @@
 
     val previewPdfFile = MutableLiveData<File?>()
     val downloadPdfFile = MutableLiveData<File>()
+
+    /** Percent of the running download, or [PROGRESS_UNKNOWN]; null when no download runs. */
+    val downloadProgress = MutableLiveData<Int?>()
+    private var downloadJob: Job? = null
+
     val finishCheckLiveData = MutableLiveData<Boolean>()
 
     fun getPaperPreview(context: Context) {
@@ -63,9 +75,23 @@
 
     fun downloadPaper(context: Context, withAnswer: Boolean) {
         val target = getFile(withAnswer) ?: return showToast("找不到对应文件")
-        viewModelScope.launch {
-            downPdfFile(context, target, _paperPreviewLiveData.value?.name.toString()) { downloadPdfFile.value = it }
+        downloadJob?.cancel()
+        downloadProgress.value = PROGRESS_UNKNOWN
+        downloadJob = viewModelScope.launch {
+            downPdfFile(
+                context, target, _paperPreviewLiveData.value?.name.toString(),
+                onProgress = { downloadProgress.value = it }
+            ) { downloadPdfFile.value = it }
+            // not reached by a cancelled download, which may already have a successor
+            downloadProgress.value = null
         }
+    }
+
+    /** Gives up the running download, if any: no file is handed on and no failure is shown. */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadProgress.value = null
     }
 
     fun printPaper(context: Context, withAnswer: Boolean) {
@@ -87,10 +113,17 @@
     }
 
     /**
-     * Fetches the file into the app's cache as <fileName>_<type>.pdf and hands it on on the main
-     * thread; a failed fetch is shown as a toast.
+     * Fetches the file into the app's cache as paper/<paperId>_<type>.pdf and hands it on on the
+     * main thread; a failed fetch is shown as a toast. [onProgress] gets the percentage on the main
+     * thread, if the size is known. Only a complete file replaces the one fetched before.
      */
-    suspend fun downPdfFile(context: Context, target: PaperPreviewRes.File, fileName: String, onDone: (File) -> Unit) {
+    suspend fun downPdfFile(
+        context: Context,
+        target: PaperPreviewRes.File,
+        fileName: String,
+        onProgress: (Int) -> Unit = {},
+        onDone: (File) -> Unit
+    ) {
         val file = File(context.cacheDir, "paper/${paperId}_${target.type}.pdf")
         val ok = withContext(Dispatchers.IO) {
             runCatching {
@@ -99,10 +132,39 @@
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
                     if (!resp.isSuccessful) error("HTTP ${resp.code}")
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
+                    val part = File.createTempFile(file.name, ".part", file.parentFile)
+                    try {
+                        copyBody(resp.body!!, part, onProgress)
+                        if (!part.renameTo(file)) error("Cannot rename ${part.name}")
+                    } finally {
+                        part.delete()
+                    }
                 }
             }.isSuccess
         }
         if (ok) onDone(file) else showToast("文件下载失败")
     }
+
+    /** Copies the body chunk by chunk, so that a cancelled fetch stops before the next chunk. */
+    private suspend fun copyBody(body: ResponseBody, part: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = PROGRESS_UNKNOWN
+        part.outputStream().use { out ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+                val percent = if (total > 0) (copied * 100 / total).toInt() else PROGRESS_UNKNOWN
+                if (percent != shown) {
+                    shown = percent
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+        }
+    }
 }
